The prescription template list always shows every saved template, and there is no way to narrow it. Someone with dozens of templates has to scroll and read each row to find the one to modify. Please let the user search from the list's toolbar and see only the templates whose name or tag contains every word typed, ignoring case and word order. The list should follow the text as it is typed, and clearing it should bring everything back in the usual order. The add action and the behaviour of each row should stay as they are.

The header says that templates are read once from the host's database service and that TemplateAdapter binds them to the list. The adapter's constructor hands the whole list to ArrayAdapter, and the options menu is only what rx_tmpl_menu inflates. On the list itself, the fragment listens for row clicks and nothing else. So nothing here lets a user reduce what is on screen, and finding one template among many means scrolling. Since the point of this screen is picking a template to work on, that is the gap I want to close.

ArrayAdapter already offers a filter, so the obvious shortcut is to wire a search box to it unchanged. That filter compares the typed text with the toString value of each item and accepts only prefixes of the value or of its words. RxTemplateBean probably has no toString meant for people, and even if it did, the tag might not be in it. The fields worth searching are the name and the tag, so the adapter needs its own filter that looks at both.

I also consider asking the database service for a narrowed list on each keystroke. That would need a query method I have no evidence for, and it would mean a database read per character. The full list is already in memory once the adapter exists, so filtering there is cheaper and keeps the change inside this fragment.

The matching rule is simple. The typed text is trimmed, lower-cased and split on whitespace, and a template is kept when every resulting word occurs somewhere in its name or tag. I prefer this to matching the phrase as a whole because people remember fragments, such as a tag and one word of the name, and not their order. The name and tag are joined with a space, and since no word contains whitespace, a match can never straddle the two.

Take three templates in this order: "Fever child" tagged "paediatric", "Fever adult" tagged "general", and "Cough child" tagged "general". Today all three rows are shown whatever the user is after. With the new filter, typing "fever" leaves the first two in that order. Typing "General CHILD" becomes the words "general" and "child", and only "Cough child" has both, one from its tag and one from its name.

The empty query deserves care, because clearing the field must restore everything. In Java, splitting an empty string gives an array holding one empty string, and every string contains the empty string, so all templates pass without a special branch. The same holds for a query of spaces only, which trims to empty. A null constraint is treated as empty too, since getFilter is public and its callers may pass null.

A template may have no tag, or perhaps no name. Plain concatenation would put the literal text "null" into the searchable string, and typing "null" would then find such templates. I build the text with explicit checks instead, so a missing field contributes nothing. A template with neither field still has a single space as its text, which means it stays in the list for an empty query and drops out as soon as a word is typed.

The adapter's constructor currently gives ArrayAdapter the same list object it stores in its objects field. If filtering cleared the adapter's rows in that arrangement, it would empty the only full copy, along with a list that belongs to the database service. So I pass ArrayAdapter a new ArrayList with the same contents and leave objects as the complete, read-only source. With no search active, the rows and their order are what they are now.

Threading supports that split. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads objects, which the adapter never modifies, and builds a separate result list. The visible rows are touched only in publishResults, where I turn off automatic notification, clear, add the matches and then notify once, so the ListView redraws once and not for every added row. I keep one filter instance per adapter so that successive keystrokes go through the same queue.

For the input I use the support library's SearchView as the action view of a menu item created in code. The fragment already has a support Toolbar, so this matches the widgets in use and avoids relying on a new entry in rx_tmpl_menu, which lives elsewhere. The SearchView is built with the toolbar's own context so that its icon and text pick up the toolbar's theme. The item is always shown as an action, because a search field has no useful form in an overflow menu. Collapsed, it is just a search icon next to whatever the inflated menu provides.

A menu can be built more than once during a fragment's life, and each build creates a fresh, blank SearchView. Without further care, the list could stay narrowed while the field looked empty, which would seem like missing templates. So the fragment remembers the last query, and when the menu is rebuilt it reopens the field and puts the text back. The listener is attached before that, so restoring the text also runs the filter again, which covers the case where the adapter has been recreated as well.

I do not carry the query across recreation of the activity. RxMedTmplActivity creates the fragment itself with a plain constructor call, so a saved query would probably never reach the new instance. In that case the field and the list both start fresh, which is at least consistent. The same applies after going to the editor, since the header says that the current activity is finished first. A query that finds nothing leaves the list blank below the typed text; I accept that, because the query itself explains it.

There may be no adapter at all, so the query listener checks for one before filtering, and searching then simply has no effect. Submitting from the keyboard has nothing left to do because the list already follows the typing; returning false lets SearchView do its default work, which is hiding the keyboard. Row drawing and row taps presumably ask the adapter for the item at a position, so they should follow the narrowed rows, but that still has to be checked, because opening the wrong template would be worse than having no search.

Tests should pin down the filter first: a word found only in the name, one found only in the tag, two words split between them in either order, mixed case, and a missing tag. They should also check that clearing the query restores every template in its starting order and that the list given to the adapter keeps its contents after a search. On a device, I would tap a row while the list is narrowed and confirm that the chosen template is the one shown, then force the menu to be rebuilt during a search and confirm that the text and the rows still agree.

@@ -2,6 +2,8 @@
  * Shows the saved prescription templates in a list under the fragment's own toolbar. Both adding
  * and editing a template go to AddEditTemplateActivity. Templates are read once from the host's
  * database service when the activity is created, and TemplateAdapter binds them to the list.
+ * A search field in the toolbar narrows the list to the templates whose name or tag contains
+ * every word typed.
  * Tapping a row opens a Modify/Delete chooser. Modify and the add menu item both pass an id in the
  * "tmplId" extra, -1 for a new template, and finish the current activity before starting the
  * editor.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RxMedTmplFragment extends AbstractFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
 	TemplateAdapter tmplAdapter;
+	// The text last typed in the search field, kept for when the menu is built again.
+	private String tmplQuery = "";
 	public android.support.v7.widget.Toolbar toolbar;
 	public ListView lstTmpl;
 
@@ -74,6 +82,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.rx_tmpl_menu, menu);
+		addSearchField(menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -100,6 +109,37 @@
 		return true;
 	}
 
+	private void addSearchField(Menu menu) {
+		SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint("Name or tag");
+		searchView.setOnQueryTextListener(this);
+		// A rebuilt menu gets a blank field, so an active query is put back. The listener is
+		// already set, which makes setQuery filter the list again.
+		if (tmplQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(tmplQuery, false);
+		}
+		MenuItem item = menu.add("Search");
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		tmplQuery = newText;
+		if (tmplAdapter != null) {
+			tmplAdapter.getFilter().filter(newText);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the typing; false lets the SearchView hide the keyboard.
+		return false;
+	}
+
 	private void createNewTemplate() {
 		AddMedTmpl dlg = AddMedTmpl.newInstance(null, null);
 		getAapiActivity().showDialog(dlg, "tmpl");
@@ -148,16 +188,80 @@
 
 		Context context;
 		int resourceId;
+		// All templates, whatever the search shows. Only read after construction, because the
+		// filter goes through it on a worker thread.
 		List<RxTemplateBean> objects = new ArrayList<RxTemplateBean>();
+		private final Filter filter = new TemplateFilter();
 
 		public TemplateAdapter(Context context, int resource,
 				List<RxTemplateBean> objects) {
-			super(context, resource, objects);
+			// The superclass gets its own copy, which holds the rows currently shown.
+			super(context, resource, new ArrayList<RxTemplateBean>(objects));
 			this.objects = objects;
 			resourceId = resource;
 			this.context = context;
 
 		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		class TemplateFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString();
+				// An empty query gives one empty word, which every template contains.
+				String[] words = query.trim().toLowerCase(Locale.getDefault())
+						.split("\\s+");
+				List<RxTemplateBean> found = new ArrayList<RxTemplateBean>();
+				for (RxTemplateBean tmpl : objects) {
+					if (containsAll(getSearchText(tmpl), words)) {
+						found.add(tmpl);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				for (Object tmpl : (List<?>) results.values) {
+					add((RxTemplateBean) tmpl);
+				}
+				// This also turns notifying on change back on.
+				notifyDataSetChanged();
+			}
+
+			private String getSearchText(RxTemplateBean tmpl) {
+				StringBuilder text = new StringBuilder();
+				if (tmpl.getName() != null) {
+					text.append(tmpl.getName());
+				}
+				text.append(' ');
+				if (tmpl.getTag() != null) {
+					text.append(tmpl.getTag());
+				}
+				return text.toString().toLowerCase(Locale.getDefault());
+			}
+
+			private boolean containsAll(String text, String[] words) {
+				for (String word : words) {
+					if (!text.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
